In right-to-left layouts, the default page slides of AnimatedNavHost still run as if the layout were left-to-right, so going forward looks like going back. The default transitions should follow the layout direction. In left-to-right layouts, pages that fill the host should move as they do today.

The four default transitions build their offsets from `slideInHorizontally` and `slideOutHorizontally` with a hard-coded sign. Those offsets are physical x positions, so a positive `fullWidth` is always to the right, whatever the layout direction is. In a right-to-left locale, the rest of a Compose screen mirrors, but a pushed page still enters from the right, which is the side a reader there associates with going back. The KDoc has the same assumption written into it.

The lambdas already run with `AnimatedContentTransitionScope` as receiver, and that scope offers `slideIntoContainer` and `slideOutOfContainer`, which accept `SlideDirection.Start` and `SlideDirection.End` and resolve them against the layout direction. I prefer this to reading `LocalLayoutDirection` myself, because the transition lambdas are not composable, so the sign would have to be captured outside them and threaded through all four defaults. A push moves both pages towards `Start`, and a pop moves both towards `End`. The `tween(ANIMATION_DURATION)` spec stays, so the timing and easing do not change.

Take a page and a host that are both 1080 pixels wide. Today a pushed page starts at offset 1080 in both layout directions, and the page it covers ends at -1080. With the new defaults, left-to-right gives the same two values, while right-to-left gives -1080 for the entering page and 1080 for the leaving one. Popping mirrors in the same way. One difference remains for a page narrower than the host: it now travels to or from the container's edge instead of by its own width. I accept that, since such a page then clears the container completely, and navigation pages probably fill the host anyway.

The parameter names, types and order are unchanged, and a caller that passes its own transition still gets exactly that one. The KDoc has to describe start and end instead of right and left. A test should push and pop under both values of `LayoutDirection` with the clock paused mid-transition, and check which side each page is on. It should also check that an explicitly passed transition is not mirrored.

@@ -1,11 +1,10 @@
 package com.evnozo.sdk.basis.compose.widgets
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,8 +20,10 @@
 
 /**
  * A [NavHost] whose pages slide like the fragment navigation of navigateAnim: a pushed page slides
- * in from the right while the current one leaves to the left, and popping slides back the other
- * way. Each transition can still be replaced by the caller.
+ * in from the end edge while the current one leaves to the start, and popping slides back the other
+ * way. The default slides follow the layout direction: a pushed page comes from the right in
+ * left-to-right layouts and from the left in right-to-left ones. Each transition can still be
+ * replaced by the caller, and is then used as passed, without mirroring.
  */
 @Composable
 fun AnimatedNavHost(
@@ -32,13 +33,13 @@
     contentAlignment: Alignment = Alignment.Center,
     route: String? = null,
     enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) =
-        { slideInHorizontally(animationSpec = tween(ANIMATION_DURATION)) { fullWidth -> fullWidth } },
+        { slideIntoContainer(SlideDirection.Start, animationSpec = tween(ANIMATION_DURATION)) },
     exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) =
-        { slideOutHorizontally(animationSpec = tween(ANIMATION_DURATION)) { fullWidth -> -fullWidth } },
+        { slideOutOfContainer(SlideDirection.Start, animationSpec = tween(ANIMATION_DURATION)) },
     popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) =
-        { slideInHorizontally(animationSpec = tween(ANIMATION_DURATION)) { fullWidth -> -fullWidth } },
+        { slideIntoContainer(SlideDirection.End, animationSpec = tween(ANIMATION_DURATION)) },
     popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) =
-        { slideOutHorizontally(animationSpec = tween(ANIMATION_DURATION)) { fullWidth -> fullWidth } },
+        { slideOutOfContainer(SlideDirection.End, animationSpec = tween(ANIMATION_DURATION)) },
     builder: NavGraphBuilder.() -> Unit
 ) {
     NavHost(
